On the wrong-map screen, a user moves the map under the pin and then sends its centre as the corrected location. If the system recreates the screen before they send, for example after a rotation, the map jumps back to the restaurant's stored location. The correction is lost, and pressing send then reports the very point they wanted to fix. The screen should come back showing the view the user had reached, zoom included. A report sent before the map has loaded again should carry that point too. First-time opening must stay as it is.

The whole purpose of this screen is the position of the map's centre. The send handler reads the camera target and puts it into the report as text, so the camera is in effect the form field the user is filling in. Unlike a text field, though, nothing keeps its value when the activity is torn down and built again.

The cause sits in setUpMap. Whenever a map arrives it builds one camera update from the restaurant's stored latitude and longitude at zoom 17 and moves the camera there. It does not ask whether the user had already moved the map in an earlier instance of the same screen. In onCreate, savedInstanceState goes only to the superclass and to baseCreate, and the activity takes nothing from it for the camera.

Take a restaurant stored at latitude 4.65 and longitude -74.05, and a user who moves the centre to 4.66 and -74.06 and zooms to 19. With the present lines, a recreation ends with the camera at 4.65 and -74.05, zoom 17. If the user does not notice and presses send, the report carries "4.65" and "-74.05", which is exactly the location they meant to correct. That is worse than an empty report, because it looks valid.

With the new lines, the same recreation finds a camera position in the saved state, and setUpMap applies it instead of the stored coordinates. The camera returns to 4.66 and -74.06 at zoom 19, and a send from there reports that point. A fresh opening has no saved state, so the carried-over position is null and the existing centring at zoom 17 runs with the same arguments as today.

There is a second, smaller hole in the window before the map is ready. mMap is null until onMapReady, and the handler then sends 0.0 for both coordinates. On a first opening there is nothing better to send, and I leave that result alone. After a recreation, however, the user's point is already known from the saved state, so sending "0.0" would discard it. In the example, a send in that window gives "4.66" and "-74.06" under the new lines.

Both the handler and the saving step need the same answer to one question: which camera counts right now? It is the live map's camera if there is a map, otherwise the carried-over one, otherwise none. I put that in one small private method, so the two cannot drift apart. It also lets the handler read the camera once and take both coordinates from the same object, where today latitude and longitude come from two separate calls.

The saving step must also use the carried-over position and not only the live map. Two recreations can follow each other closely, with the second arriving before the map has loaded after the first. If only mMap were consulted, the second save would find null and write nothing, and the user's point would vanish after all. Falling back to the carried-over position closes that gap.

I keep the whole CameraPosition and not just two doubles. It is a Parcelable from the maps library this class already uses, so it goes into the Bundle directly, and CameraUpdateFactory can turn it straight back into an update. It also holds zoom, tilt and bearing. Zoom matters in practice: someone placing a pin on a particular doorway has probably zoomed in beyond 17, and coming back at a different scale would make them search for the spot again.

One alternative is to declare that the activity handles configuration changes itself. That belongs in the manifest, and it would not help when the system ends the process in the background and later restores the screen. Another is to lean on the map fragment's own saved state. But setUpMapIfNeeded sets up a new map fragment, and setUpMap would still move the camera to the stored coordinates afterwards, so whatever the fragment had restored would be overridden. The activity decides the starting view, so the activity should remember it.

Once setUpMap has applied the carried-over position, I set the field back to null. From that moment the live map is the only source, and the helper prefers it anyway. Clearing the field means no later reader can mistake an old position for the current one. The restoring branch in setUpMap stands beside the old centring, and a single moveCamera call serves both, so the map is still positioned without an animation.

Timing in onCreate matters a little. I read the saved position right after baseCreate, before the restaurant is parsed and before the map can be requested. By the time onMapReady runs the field is therefore settled, and the click handler can rely on it too. The key is private to this class and only names an entry in the activity's own saved state, so nothing sent to the server changes its shape.

One case deserves a decision. If a recreated screen never gets a map at all, probably because the map services have become unavailable in the meantime, a send now reports the point the user had chosen earlier, where it used to report 0.0. I think that is right: it is the last position they deliberately set, and it is more useful than a spot in the ocean. A screen that never had a map still sends 0.0 for both, because no position was ever saved.

The comments need care, since several would become untrue. The class header says the map is centred on the restaurant's stored coordinates and that 0.0 is sent while no map is ready; both now hold only when nothing has been carried over. The remark above mapFragment says the send handler checks mMap itself, while that check moves into the helper. I reword these together with the remark in the handler about the reported point.

Tests should pin down four things: a fresh opening centres on the stored coordinates at zoom 17; a moved camera survives a recreation with target and zoom intact; a send between the recreation and the map's arrival reports the moved point; and a fresh send without a map still gives "0.0" twice. There is already a test that drags the mapa_holder view on this activity, and that view's role does not change, so a recreation case could follow the same gesture. Camera targets pass through projection arithmetic, so a test should compare coordinates with a small tolerance.

@@ -3,8 +3,11 @@
  * location, as a "map" problem report. onCreate parses the restaurant from the "json_rest" extra,
  * finds the overlay views, starts map setup and wires the send button. setUpMapIfNeeded adds a map
  * fragment and requests the map asynchronously. onMapReady then stores it, centres it on the
- * restaurant's stored coordinates and raises the overlays above it. On send, the camera target at
- * that moment becomes the reported point, or 0.0 for both coordinates while no map is ready.
+ * restaurant's stored coordinates and raises the overlays above it. The camera position is kept in
+ * the saved instance state, so a recreated activity returns to the view the user had reached
+ * instead of the stored coordinates. On send, the camera target at that moment becomes the
+ * reported point. While no map is ready the carried-over position is reported, or 0.0 for both
+ * coordinates if there is none.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
@@ -51,6 +55,10 @@
         setContentView(R.layout.activity_wrong_map);
 
         baseCreate(savedInstanceState, "WrongMapActivity");
+
+        // Read before the map is requested, so that setUpMap and the send handler can rely on it.
+        if(savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 
         Bundle extras = getIntent().getExtras();
 
@@ -90,14 +98,19 @@
                         paramsReportProblem.setDevice_type("mobile");
 
                         // The reported point is the camera target, which is the map's centre;
-                        // before onMapReady sets mMap, latitude and longitude both stay 0.0.
+                        // before onMapReady sets mMap it is the carried-over target, and without
+                        // one latitude and longitude both stay 0.0.
                         double lat = 0.0;
-                        if(mMap != null)
-                            lat = mMap.getCameraPosition().target.latitude;
+                        double lon = 0.0;
+                        CameraPosition camera = getCurrentCamera();
+                        if(camera != null){
+                            lat = camera.target.latitude;
+                            lon = camera.target.longitude;
+                        }
 
                         // The coordinates are sent as text built by concatenation; for example, a
                         // longitude of -74.05 becomes "-74.05".
-                        paramsReportProblem.setLon(""+((mMap != null)?mMap.getCameraPosition().target.longitude:0.0));
+                        paramsReportProblem.setLon(""+lon);
                         paramsReportProblem.setLat(""+lat);
 
                         ReportProblemTask reportProblemTask = new ReportProblemTask(WrongMapActivity.this, paramsReportProblem, restaurant.getId());
@@ -112,11 +125,44 @@
     }
 
     /**
-     * Created in setUpMapIfNeeded. mMap stays null until onMapReady, and both the send handler and
+     * Created in setUpMapIfNeeded. mMap stays null until onMapReady, and both getCurrentCamera and
      * setUpMap check it before use.
      */
     DegustaSupportMapFragment mapFragment;
     private GoogleMap mMap;
+
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "wrong_map_camera";
+
+    /**
+     * The camera position carried over from the previous instance of this activity, or null on a
+     * fresh start. It stands in for the map's own camera until setUpMap has applied it.
+     */
+    private CameraPosition savedCamera;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the map has not loaded since the last recreation, this passes the carried-over
+        // position on once more.
+        CameraPosition camera = getCurrentCamera();
+        if(camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    /**
+     * Returns the map's camera position, or the carried-over one while no map is ready. The result
+     * is null when there is neither.
+     */
+    private CameraPosition getCurrentCamera() {
+        if(mMap != null)
+            return mMap.getCameraPosition();
+
+        return savedCamera;
+    }
 
     private void setUpMapIfNeeded() {
         
@@ -168,12 +214,23 @@
                 mMap.setMyLocationEnabled(true);
             }
 
-            // Centres on the restaurant's stored latitude and longitude at zoom 17, a street-level
-            // view.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(restaurant.getContact_info().getLocation().getLat(),
-                            restaurant.getContact_info().getLocation().getLon()), 17);
+            CameraUpdate cameraUpdate;
+            if(savedCamera != null){
+                // Returns to the view the user had reached before the activity was recreated,
+                // including its zoom.
+                cameraUpdate = CameraUpdateFactory.newCameraPosition(savedCamera);
+            }
+            else{
+                // Centres on the restaurant's stored latitude and longitude at zoom 17, a
+                // street-level view.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(restaurant.getContact_info().getLocation().getLat(),
+                                restaurant.getContact_info().getLocation().getLon()), 17);
+            }
             mMap.moveCamera(cameraUpdate);
+
+            // From here on the map itself holds the current position.
+            savedCamera = null;
         }
 
     }
